Deleting a common area gives calling code no way to know whether it worked: on failure the user sees a message, but the caller carries on as if the area were gone. There is also no way to delete several areas in one go; looping over the current call shows one message per failure.

Callers should learn whether a single deletion succeeded, and be able to delete a list of areas where one failure does not stop the rest. The list deletion should report which areas remain and show at most one message, saying how many failed. The existing single-deletion message and logging must stay as they are.

Today deletarLocal is void. It calls LocalService.deletarLocal inside a try, and the catch logs through Logger.logError and shows a long toast reading "Erro ao excluir Local". Nothing is rethrown, as the comment above the service call says, so by the time control returns to the caller a success and a failure look identical. A screen that wants to close or refresh after a deletion has only the toast to go by, and code cannot read a toast.

The same shape makes deleting several areas awkward. A caller can loop over deletarLocal, but every failure queues its own long toast with the same text, and none of them says how many areas are affected. If three out of five fail, the user watches three identical messages one after another and the caller still does not know which three areas remain. The root of both problems is that one method does the deletion, swallows the error and informs the user, with no result in between.

So I separate those concerns. The existing try and catch become the body of a private method, excluirLocal, which returns true after the service call completes and false after logging the exception. It shows nothing. The public deletarLocal calls it, shows the toast when the answer is false, and returns that answer. A new public deletarLocais calls it for each area in the list, collects the ones that fail, and shows a single toast at the end if there are any.

I considered letting the exception out of deletarLocal instead. That would tell callers about the failure, but it would also change the contract for every present caller, who today can rely on service exceptions being caught there. Going from void to boolean is gentler: a call written as a plain statement still compiles and behaves as it does now. Anything built separately against the old signature would need recompiling, which is acceptable for code that is probably built together with the rest of the program.

For the list version I return the areas that were not deleted rather than a boolean or a count. A boolean would lose the partial case, which is the interesting one, and a count would not let a screen keep the right items selected for another attempt. The result is a fresh ArrayList in the order of the argument, empty when everything went well, so the list passed in is not modified by this method. I make no attempt at all-or-nothing behaviour: that would need support from the service, and whether it offers any still has to be checked.

Take a single area whose service call throws. Under the present lines the exception is logged with the tag LocalHelper-deletarLocal, the toast "Erro ao excluir Local" appears, and the caller receives nothing. Under the new lines the same log entry is written and the same toast appears, and the caller receives false. If the service call completes, no toast appears in either case, and the caller now gets true.

Now take five areas, where the second and fourth throw. Looping over the present method deletes the other three and shows "Erro ao excluir Local" twice. With deletarLocais the other three are deleted as well, two log entries are written, one toast says "Erro ao excluir 2 de 5 Locais", and the returned list holds the second and fourth areas in that order. With a list of one failing area I keep the singular text, since "1 de 1 Locais" reads badly. An empty list does nothing, shows nothing and returns an empty list.

Some details deserve care. The log tag stays LocalHelper-deletarLocal for list deletions too, because the failing operation is the same one and each entry still carries condominioId and the area. The fixed true handed to the service is unchanged. The list argument is expected to be non-null; I do not quietly treat null as "nothing to delete", since that would hide a mistake in the caller. Deletions run one after another on the calling thread, as a loop over the present method would, so a long list takes proportionally longer. LocalActivity, ReservaActivity and NotificacaoConverter use obterLocal, which this work does not touch.

Tests should pin down that deletarLocal returns true when the service completes and false when it throws, with exactly one toast in the second case. For deletarLocais the important cases are a failure in the middle of the list that does not prevent later deletions, the contents and order of the returned list, a single toast with the right two numbers, the singular text for a one-element list, and silence when everything succeeds.

@@ -7,6 +7,7 @@
 import br.com.dravarel.condominio.lib.service.LocalService;
 import br.com.dravarel.lib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,15 +74,62 @@
 	 * @param context
 	 * @param condominioId
 	 * @param local
+	 * @return true se o local foi excluído, ou false em caso de erro
 	 */
-	public static void deletarLocal(Context context, Long condominioId, Local local) {
+	public static boolean deletarLocal(Context context, Long condominioId, Local local) {
+		boolean excluido = excluirLocal(context, condominioId, local);
+		if (!excluido) {
+			Toast.makeText(context, "Erro ao excluir Local", Toast.LENGTH_LONG).show();
+		}
+
+		return excluido;
+	}
+
+	/**
+	 * Executa as funções de deleção de vários Locais. O erro em um local não impede a deleção
+	 * dos demais, e no máximo uma mensagem é exibida
+	 * 
+	 * @param context
+	 * @param condominioId
+	 * @param locais
+	 * @return os locais que não foram excluídos, na ordem informada (vazia se não houve erro)
+	 */
+	public static List<Local> deletarLocais(Context context, Long condominioId, List<Local> locais) {
+		List<Local> naoExcluidos = new ArrayList<Local>();
+		for (Local local : locais) {
+			if (!excluirLocal(context, condominioId, local)) {
+				naoExcluidos.add(local);
+			}
+		}
+
+		if (!naoExcluidos.isEmpty()) {
+			String mensagem = "Erro ao excluir Local";
+			if (locais.size() > 1) {
+				mensagem = "Erro ao excluir " + naoExcluidos.size() + " de " + locais.size() + " Locais";
+			}
+			Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+		}
+
+		return naoExcluidos;
+	}
+
+	/**
+	 * Exclui um local, registrando o erro no log sem exibir mensagem
+	 * 
+	 * @param context
+	 * @param condominioId
+	 * @param local
+	 * @return true se o local foi excluído, ou false em caso de erro
+	 */
+	private static boolean excluirLocal(Context context, Long condominioId, Local local) {
 		try {
 			// The fixed true is passed to LocalService.deletarLocal. A failure is not rethrown to
 			// the caller.
 			LocalService.deletarLocal(context, condominioId, local, true);
+			return true;
 		} catch (Exception e) {
 			Logger.logError("LocalHelper-deletarLocal", "Erro ao deletar local", e, condominioId, local);
-			Toast.makeText(context, "Erro ao excluir Local", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
